The nearby stops list starts over on every location fix. Even a few metres of movement puts it back into its loading state and looks up an almost identical area. After a small move it should stay loaded and just update its order and walking distances. A new lookup belongs to the first fix, or to a fix about 200 metres or more from the last lookup.

Failed lookups need attention too. Today the error button leaves the list loading forever. It should really search again, and small moves should leave the error showing until then.

onLocationUpdate treats every fix alike. It stores the fix in lastLocation, posts Loading to stopLiveData and sends a new MapBounds to feedLoader.subject. Nothing compares the new fix with the previous one, so the work and the visible loading state depend on how often fixes arrive, not on how far the user has gone.

Two fixes make this concrete. The first is 51.5074, -0.1278, and the lookup covers latitudes 51.4974 to 51.5174. The second is 51.5079, -0.1278, roughly 56 metres further north, and its lookup covers 51.4979 to 51.5179. The two boxes are nearly the same, yet the present code posts Loading a second time and asks for the stops again. The only things that really changed are the distances and perhaps the order.

The list cannot simply be ranked again today, because the found stops are not kept. The subscriber to getFeeds() sorts them, takes the first getMaximumNearbyStops() and posts the finished items. After a move, a stop that was cut off by that limit may belong in the list, so ranking the posted items again would give wrong results. I therefore need to keep everything the lookup returned, before sorting and cutting. That is what loadedStops holds.

With that in place, the existing onNext body splits naturally in two. watchStops receives the stops and stores them, while showStops ranks loadedStops against lastLocation and posts the LoadedState. Both a feed answer and a small move end in showStops, so there is one ranking rule. The sort key, the limit and the formatDistance call keep their present form.

The decision in onLocationUpdate compares the fix with searchCentre, the fix the last lookup was made around. Comparing with the previous fix would be wrong: a user walking steadily moves only a little between fixes and could leave the box without ever triggering a lookup. Measured from the centre, small steps add up. In the example, the second fix is about 56 metres from the centre and only calls showStops. A third fix at 51.5104, -0.1278 is about 334 metres from it, so it starts a lookup over 51.5004 to 51.5204.

For the threshold I choose 200 metres. NEARBY_DEGREES is 0.01, which is about 1.1 kilometres north to south, but a degree of longitude shrinks away from the equator. At latitude 51.5 the half side of the box is only about 690 metres east to west. After a move of 200 metres in that direction, almost 500 metres of the box still lie ahead, which is enough for the closest stops. A threshold of 500 metres would leave under 200 metres. The cost is that a stop just beyond the edge of the box appears only with the next lookup. I leave the box itself as it is, because its shape is a separate question.

A fix can also arrive while a lookup is still running. searchAround clears loadedStops before it posts Loading, so showStops finds nothing to rank and returns, and the loading state stays. The fix is not lost, because lastLocation already holds it and the answer is ranked against it when it comes. Without that clearing, a small move would show the previous area's stops as loaded in the middle of a lookup.

The failure path has a deeper problem. In RxJava, onError is terminal: once the subscriber to getFeeds() has posted its ErrorState, it receives nothing more. onErrorAction then calls onLocationUpdate, which posts Loading and sends a box, but the subscription that would turn the answer into a LoadedState is gone. The list stays in Loading, and every later fix ends the same way. The button has to bring the subscription back, and it also has to bypass the distance check, since the user has probably not moved. That is why it calls searchAround directly.

I resubscribe in searchAround rather than in the error handler. If the loader repeats its last box to a new subscriber and that box fails again at once, resubscribing from onError could loop without end. pendingDisposable holds the subscription, and its isDisposed tells whether it has ended, because the observer behind subscribeBy marks itself disposed on onError, so no extra flag is needed. The subscription is restored before the box goes to feedLoader.subject, so an answer cannot slip past. Whether that subject repeats its last value still has to be checked; if it does, a retry may briefly start the old lookup as well.

After a failure I keep searchCentre and clear loadedStops. A nearby fix then neither searches nor ranks, so the error view stays until the user presses the button or moves past the threshold. Resetting the centre would instead retry on every fix, which would repeat failing lookups as fast as fixes arrive while the network is down. Clearing loadedStops matters when the feed has answered once and fails later: otherwise the next small move would replace the error with a loaded list.

getFeeds() is also one of the sources of the combined stream, and combineLatest passes a source's error straight on, which ends the whole combination. A recoverable lookup failure should not do that. onErrorComplete turns the failure into a completion there, so the combination goes on with the last feeds value if there was one. If the feeds have not emitted yet, the combination completes without a value. The feeds part of that stream does not come back after a retry, which I accept, because the stop list is driven by its own subscription and the error is still reported through stopLiveData.

Threads need some care now that two paths reach the ranking. The code uses postValue, so feed answers probably arrive off the main thread, while fixes may come in on it. lastLocation and loadedStops are volatile, and showStops is synchronized and reads both inside the lock. Whichever call posts last has therefore read the newest pair, and a list ranked from an older fix cannot overwrite a newer one. The calls into feedLoader stay outside that lock.

Callers need no change. onLocationUpdate keeps its signature, and NearbyStopsTest calls it with 51.5074, -0.1278. As a first fix this still posts Loading and sends the same box, and it does not reach metresBetween because searchCentre is null. Stops that arrive before any fix are still ignored, just as the early return on a null lastLocation does today.

Tests should pin down four things. A fix about 56 metres from the centre sends no new box and changes the order and distances, including bringing in a stop that the limit had cut off. Several small steps that together pass 200 metres cause exactly one further lookup. A small move during a running lookup leaves Loading in place, and the answer is ranked from the later fix. After a failure, a small move leaves the ErrorState, while onErrorAction leads through Loading to a LoadedState once the lookup succeeds. Distances come from android.location.Location, so these tests need a working implementation of it.

@@ -64,6 +64,7 @@
 
     val stopLiveData: E_2<State<NearbyStopResult>> = E_2()
 
+    /** Fills stopLiveData from the feeds. A failed lookup ends it, and the next lookup starts it anew. */
     private var pendingDisposable: Disposable? = null
 
     init {
@@ -82,7 +83,9 @@
         // Emits nothing until every source has emitted once. After that, any change re-emits the
         // whole five-item list.
         val combined = Observable.combineLatest(
-            feedLoader.getFeeds(),
+            // A failed lookup is reported through stopLiveData. Here the feeds only stop changing,
+            // because an error would end the whole combination.
+            feedLoader.getFeeds().onErrorComplete(),
             storedStops,
             accessibilityMode,
             connectivity,
@@ -115,32 +118,82 @@
     /** The location subscription that the nearby stops list keeps here, outside disposables. */
     var locationDisposable: Disposable? = null
 
+    /** Volatile, as loadedStops is, because the feeds may answer on another thread than the fixes. */
+    @Volatile
     private var lastLocation: LocationModel? = null
 
+    /** The fix that the last lookup was made around, even if that lookup is still running or failed. */
+    private var searchCentre: LocationModel? = null
+
+    /** Every stop that the last lookup found, so that they can be ranked again; null without an answer. */
+    @Volatile
+    private var loadedStops: List<TransitStopModel>? = null
+
     init {
-        // The stops that the store holds within the box around the last fix, nearest first, at
-        // most the configured number, each with its walking distance.
-        disposables.add(feedLoader.getFeeds().subscribeBy(onNext = { stops ->
-            val here = lastLocation ?: return@subscribeBy
-            val items = (stops as List<*>).filterIsInstance<TransitStopModel>()
-                .sortedBy { metresBetween(here, it.location) }
-                .take(settings.getMaximumNearbyStops())
-                .map { TransitStopLocatableItem(it, null, DistanceText.formatDistance(here, it.location, repository, false, LabelFormatter(2))) }
-            stopLiveData.postValue(LoadedState(NearbyStopResult(true, items)) as State<NearbyStopResult>)
-        }, onError = { stopLiveData.postValue(ErrorState(stopLiveData.value?.data, it) as State<NearbyStopResult>) }))
-    }
-
-    /** A location fix: the stops within about a kilometre of it are looked up (the list shows them loading meanwhile). */
+        watchStops()
+    }
+
+    /** Takes in the stops that the store holds within the box searched last. */
+    private fun watchStops() {
+        pendingDisposable = feedLoader.getFeeds().subscribeBy(onNext = { stops ->
+            // Without a fix there is nothing to rank by, and the first fix looks up its own stops.
+            if (lastLocation == null) return@subscribeBy
+            loadedStops = (stops as List<*>).filterIsInstance<TransitStopModel>()
+            showStops()
+        }, onError = {
+            // Nothing is left to rank, so a small move does not hide the error.
+            loadedStops = null
+            stopLiveData.postValue(ErrorState(stopLiveData.value?.data, it) as State<NearbyStopResult>)
+        })
+    }
+
+    /**
+     * Shows the loaded stops nearest first, at most the configured number, each with its walking
+     * distance from the last fix. Synchronized, so that the list posted last is always ranked from
+     * the newest fix and the newest stops.
+     */
+    @Synchronized
+    private fun showStops() {
+        val here = lastLocation ?: return
+        val stops = loadedStops ?: return
+        val items = stops
+            .sortedBy { metresBetween(here, it.location) }
+            .take(settings.getMaximumNearbyStops())
+            .map { TransitStopLocatableItem(it, null, DistanceText.formatDistance(here, it.location, repository, false, LabelFormatter(2))) }
+        stopLiveData.postValue(LoadedState(NearbyStopResult(true, items)) as State<NearbyStopResult>)
+    }
+
+    /**
+     * A location fix. The first one, and any that is more than SEARCH_AGAIN_METRES from the last
+     * lookup, has the stops around it looked up. Any other fix only ranks the loaded stops again;
+     * while a lookup is running or has failed there are none, and the list keeps its state.
+     */
     fun onLocationUpdate(location: Any) {
         val here = location as LocationModel
         lastLocation = here
+        val centre = searchCentre
+        if (centre == null || metresBetween(centre, here) > SEARCH_AGAIN_METRES) {
+            searchAround(here)
+        } else {
+            showStops()
+        }
+    }
+
+    /** Looks up the stops within about a kilometre of the fix (the list shows them loading meanwhile). */
+    private fun searchAround(here: LocationModel) {
+        searchCentre = here
+        loadedStops = null
         stopLiveData.postValue(Loading(stopLiveData.value?.data) as State<NearbyStopResult>)
+        // Subscribed again before the box is sent, so that its answer is not missed.
+        if (pendingDisposable?.isDisposed != false) {
+            watchStops()
+        }
         feedLoader.subject.onNext(MapBounds(here.latitude - NEARBY_DEGREES, here.latitude + NEARBY_DEGREES, here.longitude - NEARBY_DEGREES, here.longitude + NEARBY_DEGREES, true))
     }
 
     /** The error view's button: the stops are looked up again around the last fix. */
     fun onErrorAction(tag: Any?) {
-        lastLocation?.let { onLocationUpdate(it) }
+        lastLocation?.let { searchAround(it) }
     }
 
     private fun metresBetween(from: LocationModel, to: LocationModel): Float {
@@ -152,5 +205,11 @@
     companion object {
         /** Half the side of the box searched around the user, in degrees of latitude (about 1.1 km). */
         private const val NEARBY_DEGREES = 0.01
+
+        /**
+         * How far a fix may be from the last lookup before the stops are looked up again. Well under
+         * half the side of the box, so that the closest stops are still among the loaded ones.
+         */
+        private const val SEARCH_AGAIN_METRES = 200f
     }
 }
